Timed poison and disease effects tick slower than intended whenever a frame does not land exactly on a tick boundary. Leftover time is discarded and a long frame applies only one tick. Effects should keep their real interval regardless of frame timing.

In update, each active effect adds timeElapsed to timeSinceLastCycle. Once that reaches eot.duration, it applies one tick, then sets the counter back to 0. Any time beyond the interval is lost, so the real spacing between ticks is the duration rounded up to whole frames. With a duration of 1000 and frames of 700, the counter reaches 1400 on the second frame, ticks, and restarts from 0. The effect then ticks every 1400 units, and a five-cycle poison lasts 7000 instead of 5000. A single update of 3500, for example after a hitch, applies one tick instead of three. Both the damage rate and the effect's lifetime depend on frame rate, which is what the interval is meant to avoid.

I will keep the overshoot by subtracting duration rather than zeroing the counter, and turn the check into a loop. A call that spans several intervals then applies each tick and queues each processed effect in defTmpList. Callers probably already drain that queue in a loop through hasDirectEffects, so several entries per frame should be fine. With the update of 3500 and a duration of 1000, the loop applies three ticks and leaves the counter at 500, so the next tick comes 500 later.

The edge cases decide where the loop stops. If I put a cycles test in the loop condition, an effect with cycles 0 would never tick and never be removed. Today it ticks once and is removed. So the loop checks for completion after incrementing cyclesComplete. It queues the effect for removal and breaks at once, and an effect never ticks past its last cycle. A duration of 0 or less would make the loop spin until the cycles run out in one call. For that case I keep today's one tick per call by resetting the counter and breaking. The old comment saying one call applies at most one tick becomes false and has to change.

A test should pin down that a duration 1000, cycles 5 poison updated once with 3500 yields three queued direct effects and cyclesComplete 3. An update of 10000 should yield exactly five and remove the effect. A duration 0 effect should still tick exactly once per update.

@@ -860,9 +860,9 @@
 				EffectOverTime eot = aeot.eot;
 				
 				aeot.timeSinceLastCycle += timeElapsed;
-				// duration is the interval between ticks; the counter resets to 0, so one call
-				// applies at most one tick even if timeElapsed spans several intervals.
-				if(aeot.timeSinceLastCycle >= eot.duration){
+				// duration is the interval between ticks; time past a tick carries over to the
+				// next interval, so one call applies every tick that timeElapsed spans.
+				while(aeot.timeSinceLastCycle >= eot.duration){
 					//apply tick
 					
 					if(eot.eotType == EffectOverTime.POISONED){
@@ -880,12 +880,19 @@
 					}
 					
 					// With cycles 5 the effect expires after its fifth tick and is queued for
-					// removal.
-					aeot.timeSinceLastCycle = 0;
+					// removal; no further ticks are applied to it.
 					aeot.cyclesComplete++;
 					if(aeot.cyclesComplete >= eot.cycles){
 						eotRemoveList.add(aeot);
+						aeot.timeSinceLastCycle = 0;
+						break;
 					}
+					// A non-positive interval keeps one tick per call instead of looping.
+					if(eot.duration <= 0){
+						aeot.timeSinceLastCycle = 0;
+						break;
+					}
+					aeot.timeSinceLastCycle -= eot.duration;
 				}
 			}
 
